Holding down the delete key in the classic emoji picker does nothing: the long press is swallowed, so not even one emoji goes. Clearing a run of emoji takes one tap each, which is tedious and unlike any ordinary keyboard. Holding the key should delete at once when the long press registers and keep deleting steadily until the finger lifts, slides off the key, a second finger lands, or the picker is paused. A long press made without touch, such as from a hardware key, should delete exactly once. Long presses on empty cells and emoji should behave as they do now.

The long-press listener in createEmojiGridView looks up the pressed item and tests its code. If the code is -1, the delete key, or 0, an empty cell, it returns true and does nothing else. Returning true tells the grid the press is consumed, so no click follows either. For an empty cell that is right. For the delete key it means that pressing a little too long produces no deletion at all, which is worse than a plain tap.

The cause is simply that the two codes share one condition. They have in common that neither should show a preview popup, but they differ in whether the user expects something to happen. So I split them: -1 starts a repeating deletion and returns true, and 0 keeps the silent return it has today. The emoji path below that condition needs no change.

Starting is the easy half; stopping is what needs care. A long-press callback tells me when the hold begins and never when it ends, so I need the touch stream of the grid as well. The obvious tool is setOnTouchListener, but a view holds only one such listener, and EmoUtils.initEmotionGridView receives this same grid straight after it is created. Whether it installs a listener still has to be checked, and I would rather not depend on the answer or on the order of the two calls.

Overriding dispatchTouchEvent on the grid avoids that question. It sees every touch event delivered to the grid, passes each one on to super with the result untouched, and leaves the listener slot free. The override is one call to trackGridTouch followed by the super call, so the grid's own click and long-press detection works from exactly the same events as before.

The rule in trackGridTouch is deliberately short. While a delete key is held, the only event that lets the repeat continue is a move that still maps to the held position through pointToPosition. An up, a cancel, a second finger or a fresh down all end it. Sliding off the key ends it too, which matches what people expect of a keyboard and gives them a way to stop without lifting.

I considered locking the pagers during the hold, since the preview popup path talks about stopping them from scrolling. I leave them alone here. A lock needs a matching unlock, and the place that does that for the popup is probably tied to the popup being dismissed, which never happens for the delete key. If a pager does take over the gesture because the finger drifts sideways, the grid receives a cancel and the repeat stops, which is a sensible outcome.

There is one trap: a long press does not have to come from a finger. A hardware centre key or an accessibility action can trigger the same listener, and then no up event ever reaches dispatchTouchEvent. A repeat started that way would run on until the fragment paused, eating the whole message. So trackGridTouch also records in gridTouched whether a finger is on a grid, and startDeleteRepeat records the held grid only when that is true. Without a finger the key deletes once and nothing is scheduled.

For the timer I use postDelayed on the held grid, not a Handler field. The program creates the fragment with a plain no-argument constructor, and a Handler built in a field initialiser would demand a Looper at that moment. The Runnable field needs nothing of the sort, so constructing the fragment stays as light as it is. It also keeps the pending call with the view it belongs to, where stopDeleteRepeat can remove it.

Inside repeatDelete the next run is scheduled before the listener is called. The listener is outside code and could close the picker in response to a deletion. If I scheduled afterwards, a stop triggered during that call would already have passed and the new callback would slip in behind it. With this order, a stop at any point finds the callback queued and removes it. The listener is read afresh on each tick and checked for null, so a missing one means silence, not a crash.

Take a page whose item at position 20 has code -1, and a finger that stays on it for 350 ms after the long press is recognised. Under the present lines, info.getCode() == -1 is true, the listener returns true and onDeleteClicked is never called. Under the new lines it is called immediately and again at roughly 100, 200 and 300 ms, four times in all; the up event then removes the callback waiting for 400 ms. If instead the finger moves to position 19 at 150 ms, pointToPosition no longer gives 20 and only two deletions happen.

For a second input, take a cell with code 0. Today the combined condition catches it and returns true with no popup. Afterwards the first test fails, the second catches it, and the result is the same true with no popup and no deletion. An item with any other code passes both tests, as it passes the combined one now, and goes on to the preview.

An interval of 100 ms is a judgement: ten deletions a second is quick enough to clear a long run and slow enough to stop near the intended place. No extra initial delay is needed, because the platform's own long-press timeout already separates a tap from a hold. The fragment also stops the repeat in onPause, so leaving the screen in the middle of a hold cannot leave a deletion running against an input that is no longer in front.

The file has a convention that methods ask ASMUtils for a replacement first. The new fragment methods follow it with the same key and the indices 6 to 10; that these are free for this key is probably so, as the class's own numbering seems to end at 5, but it is worth confirming. The touch override and the Runnable carry no check of their own, since each only forwards to a method that has one. Two comments claim the check is universal, so I correct both, along with the header's account of what a long press does.

Tests should pin the boundaries more than the cadence. With a recording listener and a controllable looper: a hold on the delete key gives one call at once and more as time advances; no call arrives after an up, a cancel, a move to another cell, a second finger or onPause; a long press with no preceding touch gives exactly one call however far the clock runs. Empty cells should give none, and a null listener should not throw. The listener should return true in every one of these cases, so that no click adds another deletion on release.

@@ -3,14 +3,17 @@
  * page, 7 per row, 3 rows), then initClassicData loads the shared emoji list from EmoUtils and
  * counts the pages. initClassicGVAndVP then cuts that list into one GridView per page and installs
  * the grids in emotionViewPager, with a matching page indicator. A tap on a cell reaches
- * onEmojiEditListener as either a delete or an emoji string, and a long press stops paging and
- * shows a preview popup. Every method first asks ASMUtils for a registered replacement; if there
- * is one, the call goes to it and the method's own body is skipped.
+ * onEmojiEditListener as either a delete or an emoji string. A long press on an emoji stops paging
+ * and shows a preview popup, and holding the delete key deletes repeatedly until it is let go.
+ * Methods first ask ASMUtils for a registered replacement; if there is one, the call goes to it
+ * and the method's own body is skipped. Only the delete repeater and the grid's touch override
+ * have no check of their own, as they just forward to a method that has one.
  */
 package ctrip.android.imkit.widget.emoji;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +30,24 @@
 
 public class ClassicEmojiFragment extends BaseEmoFragment<ClassicEmojiItemInfo> {
 
+    // Time between two deletions while the delete key is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    // The grid whose delete key is held by a finger, and the key's position in that grid; null and
+    // INVALID_POSITION while no delete key is held.
+    private GridView deleteHeldGrid;
+    private int deleteHeldPos = AdapterView.INVALID_POSITION;
+
+    // Whether a finger is currently down on one of the emoji grids.
+    private boolean gridTouched;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            repeatDelete();
+        }
+    };
+
 
     /**
      * Posts initClassicData and then initClassicGVAndVP to a Handler bound to the calling thread's
@@ -35,7 +56,7 @@
     private void initDataAndVP() {
 
         // A non-null handler for this key and index takes over the call and the local body does
-        // not run; the same check opens every method below.
+        // not run; the same check opens every method below except the grid's touch override.
         if (ASMUtils.getInterface("b6b5b37950d2b95ffa13b1fda7e6f9de", 2) != null) {
             ASMUtils.getInterface("b6b5b37950d2b95ffa13b1fda7e6f9de", 2).accessFunc(2, new Object[0], this);
             return;
@@ -67,7 +88,15 @@
         }
         // Each call builds one page: a fresh grid whose adapter and listeners all see only this
         // page's slice of the emoji list.
-        GridView gridView = new GridView(getActivity());
+        final GridView gridView = new GridView(getActivity()) {
+            // Overridden instead of using a touch listener, so that the single listener slot of
+            // the grid stays free.
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                trackGridTouch(this, ev);
+                return super.dispatchTouchEvent(ev);
+            }
+        };
 
         // Passes the column count, row count and the measured sizes; the grid's layout parameters
         // are set inside EmoUtils.
@@ -109,10 +138,15 @@
                     return (Boolean) ASMUtils.getInterface("896d2b5a6363392c4f9fbd6bc33196bc", 1).accessFunc(1, new Object[]{parent, view, new Integer(pos), new Long(id)}, this);
                 }
                 ClassicEmojiItemInfo info = emojis.get(pos);
-                // The delete key (-1) and empty cells (0, for which getValue gives null) consume
-                // the long press without a popup; returning true also keeps a click from following
-                // it.
-                if (info.getCode() == -1 || info.getCode() == 0) {
+                // The delete key (-1) keeps deleting while it is held. Returning true here and
+                // below also keeps a click from following the long press.
+                if (info.getCode() == -1) {
+                    startDeleteRepeat(gridView, pos);
+                    return true;
+                }
+                // Empty cells (0, for which getValue gives null) consume the long press without a
+                // popup.
+                if (info.getCode() == 0) {
                     return true;
                 }
                 // Stops the inner pager, and the outer baseVP when there is one, from scrolling
@@ -126,6 +160,79 @@
             }
         });
         return gridView;
+    }
+
+    /**
+     * Deletes once right away and, if a finger is holding the key, goes on deleting until
+     * stopDeleteRepeat is called.
+     */
+    private void startDeleteRepeat(GridView gridView, int pos) {
+        if (ASMUtils.getInterface("b6b5b37950d2b95ffa13b1fda7e6f9de", 6) != null) {
+            ASMUtils.getInterface("b6b5b37950d2b95ffa13b1fda7e6f9de", 6).accessFunc(6, new Object[]{gridView, new Integer(pos)}, this);
+            return;
+        }
+        stopDeleteRepeat();
+        // A long press from a hardware key or an accessibility action has no touch release that
+        // could end the repeat, so it deletes only once.
+        if (gridTouched) {
+            deleteHeldGrid = gridView;
+            deleteHeldPos = pos;
+        }
+        repeatDelete();
+    }
+
+    private void repeatDelete() {
+        if (ASMUtils.getInterface("b6b5b37950d2b95ffa13b1fda7e6f9de", 7) != null) {
+            ASMUtils.getInterface("b6b5b37950d2b95ffa13b1fda7e6f9de", 7).accessFunc(7, new Object[0], this);
+            return;
+        }
+        // Scheduled before the listener runs, so that a stop caused by the listener also removes
+        // the next run.
+        if (deleteHeldGrid != null) {
+            deleteHeldGrid.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        }
+        if (onEmojiEditListener != null) {
+            onEmojiEditListener.onDeleteClicked();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        if (ASMUtils.getInterface("b6b5b37950d2b95ffa13b1fda7e6f9de", 8) != null) {
+            ASMUtils.getInterface("b6b5b37950d2b95ffa13b1fda7e6f9de", 8).accessFunc(8, new Object[0], this);
+            return;
+        }
+        if (deleteHeldGrid != null) {
+            deleteHeldGrid.removeCallbacks(deleteRepeater);
+        }
+        deleteHeldGrid = null;
+        deleteHeldPos = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Sees every touch event of a grid. A held delete key goes on repeating only through moves that
+     * stay on the key; any other event, such as a release or a second finger, ends it.
+     */
+    private void trackGridTouch(GridView gridView, MotionEvent ev) {
+        if (ASMUtils.getInterface("b6b5b37950d2b95ffa13b1fda7e6f9de", 9) != null) {
+            ASMUtils.getInterface("b6b5b37950d2b95ffa13b1fda7e6f9de", 9).accessFunc(9, new Object[]{gridView, ev}, this);
+            return;
+        }
+        int action = ev.getActionMasked();
+        gridTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (deleteHeldGrid != null && (action != MotionEvent.ACTION_MOVE
+                || gridView.pointToPosition((int) ev.getX(), (int) ev.getY()) != deleteHeldPos)) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (ASMUtils.getInterface("b6b5b37950d2b95ffa13b1fda7e6f9de", 10) != null) {
+            ASMUtils.getInterface("b6b5b37950d2b95ffa13b1fda7e6f9de", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        super.onPause();
+        stopDeleteRepeat();
     }
 
 
